The list screens built on the base recycler activity give no trace of what happens during a refresh. When a list stays empty, the spinner never stops, or the screen crashes on a response without page data, logcat shows nothing about which screen was loading, whether the load came from opening the screen or from a pull, or how long it took. A pull during a load that is still running also goes unnoticed. We want debug logging for the refresh lifecycle, with clear warnings for suspicious cases, and no change to how the lists behave.

Today a refresh starts in two places. The SwipeRefreshLayout listener in initWidget sets mIsRefresh and calls requestData(null), and initData does the same for the first load. The subclass answers by calling setListData and onLoadingFinish. None of these steps writes anything to the log, so there is nothing to read when a subclass forgets one of its two answers, or answers with a result that cannot be used.

The most useful thing to record is the lifecycle of a single refresh: where it came from, when it started, and when it ended. Because both entry points do exactly the same two things, I move that pair into one private method, startRefresh(String source). The listener passes "pull" and initData passes "initial load". Both then set the flag and call requestData(null) in the same order as before, so subclasses that override requestData() or requestData(String) see no difference. MyChildActivity calls super.requestData(), which is still the empty base method, so nothing changes there. The method also stores SystemClock.elapsedRealtime() in a new mRefreshStartTime field. I use elapsedRealtime rather than wall-clock time so that a clock change during a load cannot give a negative duration.

One case deserves a warning rather than a plain debug line: a refresh that starts while mIsRefresh is still true. initData never calls setRefreshing(true), so the layout does not show a spinner during the first load, and the user can pull before that load has finished. The result is two requests in flight, both answering with setListData and onLoadingFinish. In that case startRefresh logs at warning level and includes how old the running refresh is. Otherwise it logs the start at debug level.

onLoadingFinish is documented as safe to call more than once, and I keep that promise. If mIsRefresh is true it logs the elapsed milliseconds at debug level. If it is already false it writes only a verbose line, because a repeated call is allowed and should not look like an error. After that it clears the flag, resets mRefreshStartTime to 0, and stops the spinner exactly as before.

setListData currently reads resultBean.getData().getRows() with no checks at all. A null result, or a result whose data is null, ends in a NullPointerException that names neither the screen nor which of the two was missing. The task is diagnostics, not new behaviour, so I do not swallow the failure. I log an error that says which part is missing and then let the existing line run, which still throws exactly as it does today. I update the method comment to say so. After a successful replace, the method logs the adapter's getItemCount(). That call is safe because the adapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView adapter. The count may include extra rows such as a footer, so the message says what the adapter holds rather than how many rows the server sent.

The last gap is onItemClick(int, long). It passes position straight to mAdapter.getItem. RecyclerView can report stale or negative positions while a layout change is in progress, and a refresh replacing the data is exactly that situation. I add a warning when position is below 0 or not below getItemCount(), and then call the same code as before. AddressListActivity overrides this method itself, so it probably bypasses the check unless it calls super. That is acceptable, because the base behaviour is unchanged for everyone.

Every message starts with getClass().getSimpleName(), and all use one fixed tag, "BaseRecyclerView". I keep the tag constant and short so it stays under the old 23-character limit on tags, and put the subclass name in the message instead. A per-class tag such as the simple name could exceed that limit for a longer activity name.

Two examples show the effect. First, suppose MyChildActivity passes a ResultBean whose getData() is null. Today it crashes with a bare NullPointerException. With the change, logcat first shows "MyChildActivity: setListData got a result without page data, the rows cannot be replaced", followed by the same exception. Second, suppose a click arrives at position -1 while the adapter holds 3 items. Today there is no log line before getItem(-1). Afterwards there is "click at position -1 outside the 3 items of the list", and then the same call.

The change needs two imports, android.os.SystemClock and android.util.Log, both part of the platform the file already builds on. No public or protected signature changes. mIsRefresh is still protected and is set and cleared at the same moments, and setListData, onLoadingFinish and both onItemClick methods keep their signatures and effects.

A test should pin down several things. A pull while mIsRefresh is true must still call requestData(null) once. A second onLoadingFinish must still leave the flag false and the layout not refreshing. setListData with a null result must still throw. An out-of-range click must still reach getItem with the original position. The log output itself can be checked with a shadowed Log in a Robolectric test.

@@ -1,9 +1,11 @@
 package com.jalrono.parent.base.activities;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -30,6 +32,11 @@
      */
     protected boolean mIsRefresh;
     private RequestManager mImgLoader;
+    private static final String TAG = "BaseRecyclerView";
+    /**
+     * elapsedRealtime at which the current refresh started, or 0 when none is running.
+     */
+    private long mRefreshStartTime;
 
     protected abstract BaseRecyclerAdapter<T> getRecyclerAdapter();
 
@@ -47,8 +54,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsRefresh = true;
-                requestData(null);
+                startRefresh("pull");
             }
         });
     }
@@ -56,7 +62,23 @@
     @Override
     protected void initData() {
         super.initData();
+        startRefresh("initial load");
+    }
+
+    /**
+     * Marks the list as refreshing and sends the request, logging where the refresh came from
+     * and whether it overlaps one that has not finished yet.
+     */
+    private void startRefresh(String source) {
+        if (mIsRefresh) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + source
+                    + " refresh started while another is still running ("
+                    + (SystemClock.elapsedRealtime() - mRefreshStartTime) + " ms old)");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": " + source + " refresh started");
+        }
         mIsRefresh = true;
+        mRefreshStartTime = SystemClock.elapsedRealtime();
         requestData(null);
     }
 
@@ -72,22 +94,40 @@
     }
 
     /**
-     * Replaces the rows.
+     * Replaces the rows. A missing result or page is logged before it fails as it always has.
      */
     protected void setListData(ResultBean<PageBean<T>> resultBean) {
+        if (resultBean == null || resultBean.getData() == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setListData got "
+                    + (resultBean == null ? "no result" : "a result without page data")
+                    + ", the rows cannot be replaced");
+        }
         mAdapter.setPage(resultBean.getData().getRows(), true);
+        Log.d(TAG, getClass().getSimpleName() + ": list replaced, adapter holds "
+                + mAdapter.getItemCount() + " items");
     }
 
     /**
      * Ends the refresh. Safe to call more than once per request.
      */
     protected void onLoadingFinish() {
+        if (mIsRefresh) {
+            Log.d(TAG, getClass().getSimpleName() + ": refresh finished after "
+                    + (SystemClock.elapsedRealtime() - mRefreshStartTime) + " ms");
+        } else {
+            Log.v(TAG, getClass().getSimpleName() + ": onLoadingFinish called with no refresh running");
+        }
         mIsRefresh = false;
+        mRefreshStartTime = 0;
         mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onItemClick(int position, long itemId) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            Log.w(TAG, getClass().getSimpleName() + ": click at position " + position
+                    + " outside the " + mAdapter.getItemCount() + " items of the list");
+        }
         onItemClick(mAdapter.getItem(position), position);
     }
 
